ServerRepository declares its two API fields without values and fills both from one init block that mixes building the proxied serve API with an unrelated dealer assignment and repeats the service class literal. Make this setup simpler to read, with construction behaving exactly as before.

Today `netApi` and `dealerApi` are declared bare, and a reader has to go through the whole init block to learn where each value comes from. Nearly all of that block serves `netApi`: it creates the Retrofit service, takes its invocation handler, wraps that in `ServerRepositoryInvocationHandler` and builds a second proxy. The `dealerApi` assignment at the end is a single independent call that shares none of those locals. `ServerRequstService::class.java` is also written three times, although the created service, the class loader and the interface array must all refer to the same type.

I give the proxy construction its own private function, `createNetApi`, which returns the finished `ServerRequstService`, and let both properties take their values where they are declared. Inside the function, one local, `serviceClass`, supplies all three uses. Moving only `dealerApi` out of init would be smaller, but its initializer would then run before the block and reverse the creation order. A property initializer holding the whole proxy setup would keep the order but bury the declarations under the same code.

Kotlin runs property initializers in textual order, so `netApi` must stay declared above `dealerApi`. Calling a member function during construction is safe here because `createNetApi` reads no property of the instance, only `NetWorkManager.instance` and its own locals. The comment about creating the Retrofit service before reading its handler still holds and now describes the function. The file header mentions the init block, so it has to name the function instead.

The view models construct the repository with no arguments, and that keeps working. For `ServerRepository()`, the present code builds the proxy over `ServerRequstService` first and then calls `createServiceFrom(IDealerAPIService::class.java)`; the new code makes the same calls with the same arguments in the same order. A test should pin down that the handler of `netApi` is a `ServerRepositoryInvocationHandler`, since losing that wrapper would still compile.

@@ -1,5 +1,5 @@
 /*
- * Repository that builds the serve API and exposes its calls to the view layer. The init block
+ * Repository that builds the serve API and exposes its calls to the view layer. createNetApi
  * creates Retrofit's implementation of ServerRequstService and takes its invocation handler. It
  * then puts a ServerRepositoryInvocationHandler in front of that handler through a JDK dynamic
  * proxy, so every netApi call passes through it first. Most methods run the call in the caller's
@@ -21,31 +21,30 @@
 import kotlinx.coroutines.withContext
 
 class ServerRepository : BaseRepository() {
-    private val netApi: ServerRequstService
-    private val dealerApi: IDealerAPIService
+    private val netApi: ServerRequstService = createNetApi()
+    private val dealerApi: IDealerAPIService = createServiceFrom(IDealerAPIService::class.java)
 
     /**
      * The order matters: Proxy.getInvocationHandler can only read the handler from an existing
      * proxy, so the Retrofit service must be created first.
      */
-    init {
+    private fun createNetApi(): ServerRequstService {
+        val serviceClass = ServerRequstService::class.java
         val transactionManager = NetWorkManager.instance
-        val serverApi =
-            transactionManager.getRetrofit().create(ServerRequstService::class.java)
+        val serverApi = transactionManager.getRetrofit().create(serviceClass)
         val invocationHandler = ServerRepositoryInvocationHandler(
             transactionManager,
             Proxy.getInvocationHandler(serverApi)
         )
         // The proxy implements only ServerRequstService, so each method call on netApi reaches
         // invocationHandler, which then forwards it to Retrofit.
-        netApi=Proxy.newProxyInstance(
-            ServerRequstService::class.java.classLoader,
-            arrayOf(ServerRequstService::class.java),
+        return Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf(serviceClass),
             invocationHandler
         ) as ServerRequstService
-        dealerApi= createServiceFrom(IDealerAPIService::class.java)
+    }
 
-    }
     /**
      * withContext runs the request under the given scope's context, so that scope's dispatcher and
      * Job apply to the call.
